Box outlines are drawn one pixel at a time: every pixel of every edge becomes a separate 1×1 fill. A box edge that runs across the screen can cost a couple of thousand fills. The area selection outlines several boxes every frame, so the outline alone issues tens of thousands of fills. The work should scale with how many straight stretches a line has, not with its length. The outlines must keep exactly the same pixels, including the screen-edge handling and the gaps in very long lines, so nothing changes on screen.

Today `line` takes two GUI-space end points and works out a step count from the longer axis, capped at 2048. For each step it computes `t`, rounds the interpolated x and y, checks the pixel against `g.guiWidth()` and `g.guiHeight()`, and calls `g.fill(x, y, x + 1, y + 1, color)`. Every drawn pixel is therefore its own fill, and the bounds are fetched again for each pixel. `drawBox` calls `line` once for each of the twelve edges that survives clipping, and the area selection draws several boxes each frame: the selection, the flattened area, the two corners and the hovered block. The number of fills grows with how long the edges look on screen. A box close to the camera has edges spanning most of the GUI.

The key observation is that most of those pixels sit next to each other in straight stretches. A box edge that is nearly vertical on screen visits the same column for many steps in a row. For a level camera, the upright edges of a block come out close to vertical. A nearly horizontal edge stays on one row for many steps. Each such stretch is a rectangle one pixel thick, and one `fill` can cover it as well as many can. I want the number of fills to follow the number of runs instead of the number of pixels.

I also want the pixel set to stay exactly what it is. I don't want to swap the sampling for a different line algorithm, or for a single stretched or rotated quad. A quad would change thickness and ends. A true Bresenham would round some pixels differently from the present `Math.round` on the float interpolation, so outlines would shift by a pixel here and there. Drawing the edges in the world pass with a line render type is another job altogether. It does not fit a helper that draws on the GUI with plain fills. So I keep the same step count, the same `t`, the same rounding and the same on-screen test. I only change how the produced pixels are handed to `fill`: consecutive pixels are grouped, and one fill is issued per group.

The grouping has to be exact. I pick the run direction from the longer axis: the line is flat when |dx| >= |dy|, and steep otherwise. Because `steps` is the integer part of the longer delta, each step moves at least one whole unit along that axis. The rounded major coordinate therefore never repeats, and it moves by exactly one in the usual case. A flat line can only share a row between neighbouring pixels, never a column, and the reverse holds for a steep line. A pixel extends the open run only if it is visible, has the same minor coordinate as the run's end, and sits exactly one away on the major axis. Then the rectangle from the run's start to its end, both included, covers precisely the pixels that were produced and nothing else.

Take the example from the existing comment, (0, 0) to (10, 4). Steps is 10 and the line is flat. The rounded y values for i from 0 to 10 come out as 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4. Today that is 11 fills. With grouping, the rows give runs at x 0–1, 2–3, 4–6, 7–8 and 9–10, so 5 fills cover the same 11 pixels. Now take a vertical edge from (3, 5) to (3, 205). Steps is 200, the line is steep, and x stays 3 while y walks 5 to 205. Today that is 201 fills. Afterwards it is a single fill from (3, 5) to (4, 206). For a perfect diagonal such as (0, 0) to (10, 10), every step changes both coordinates. No pixel joins a run, so it stays at 11 one-pixel fills, no worse than before.

A few edge cases need care. When a pixel falls off the screen, which can happen when rounding lands exactly on `guiWidth` or `guiHeight` after the clip-space cut, the open run is closed and filled, and no new run opens until a visible pixel comes. That keeps the old per-pixel bounds check exactly. When the cap of 2048 steps is hit, the major coordinate jumps by more than one per step and the old code leaves gaps. The strict "exactly one away" test means those pixels never join, so the gaps stay gaps and no rectangle bridges them. When both ends round to the same point, steps is 0 and `t` is 0. One pixel opens a run and the final flush fills it as a 1×1 rectangle, matching today's single fill.

I do not need to worry about pixels being filled twice within one line. Before, no step could land on the pixel of the previous step, so each pixel got one fill. Now each pixel lies in exactly one run, and runs on the same line never overlap. The corners, where three edges of a box meet, are still drawn once by each edge, as they are today. That matters only for translucent colours, and it is unchanged. The fills are issued in the same order along the line, from `a` towards `b`.

The run rectangle uses the minimum and maximum of its two ends plus one on the far side, so it is correct whichever way the line travels. A line drawn from right to left or from bottom to top gives the same rectangle as the reverse. I put that in a small helper next to `line` so the run is flushed the same way inside the loop and after it. I also read `g.guiWidth()` and `g.guiHeight()` once at the top of `line` instead of once per pixel. The GUI size does not change during a draw call.

Nothing outside `line` has to move. `drawBox` still clips each edge in clip space against the five `SIDES`, still maps the surviving end points with `gui`, and still passes them to `line` with the colour. Its signature and the label logic are unchanged, so the area selection's calls keep compiling and drawing the same outlines. The header comment at the top says the result is plotted one pixel at a time, which will no longer be true, so it needs to describe runs instead. The comment over the step count also promises 11 fills for the (0, 0) to (10, 4) example. I change it to say 11 pixels in 5 fills, and the Javadoc of `line` is rewritten to describe runs.

For tests, the strongest check is that the set of pixels is identical to the old per-pixel version. A recording `GuiGraphicsExtractor` stand-in can collect every filled rectangle and expand it to pixels. The test then compares against the old algorithm for a spread of lines: flat, steep, diagonal, reversed, with equal ends, partly past the right and bottom edges, and longer than the 2048 cap. Besides that, the fill counts should be pinned for the examples above: 5 for (0, 0) to (10, 4), 1 for the vertical 200-pixel edge, and 11 for the diagonal. The test should also assert that every recorded rectangle is exactly one pixel high or one pixel wide.

@@ -2,7 +2,8 @@
  * Draws wireframe boxes for world positions onto the GUI. A caller builds the matrix with
  * worldProjection and passes it, with the camera's eye position, to drawBox. Each corner goes to
  * clip space, and each of the twelve edges is cut against the near plane and the four screen sides
- * before any divide. What is left is mapped to GUI coordinates and plotted one pixel at a time.
+ * before any divide. What is left is mapped to GUI coordinates and plotted as runs of neighbouring
+ * pixels, one fill for each run.
  */
 package dev.stow.client.memory;
 
@@ -108,18 +109,56 @@
         return new float[] {(clip.x / clip.w + 1) / 2 * g.guiWidth(), (1 - clip.y / clip.w) / 2 * g.guiHeight()};
     }
 
-    /** A line of 1 px fills, one a step along its longer axis, kept to the screen. */
+    /**
+     * A line of pixels, one a step along its longer axis, kept to the screen. Neighbouring pixels
+     * in the same row, or in the same column for a steep line, are filled together as one run.
+     */
     private static void line(GuiGraphicsExtractor g, float[] a, float[] b, int color) {
+        int width = g.guiWidth();
+        int height = g.guiHeight();
         // Steps follow the longer axis and are capped at 2048, so a very long edge stays bounded.
-        // From (0, 0) to (10, 4) gives 10 steps and 11 fills; equal ends give one fill.
+        // From (0, 0) to (10, 4) gives 10 steps and 11 pixels, which fall into 5 runs and so 5
+        // fills; equal ends give one fill.
         int steps = (int) Math.min(2048, Math.max(Math.abs(b[0] - a[0]), Math.abs(b[1] - a[1])));
+        // A flat line moves at least one column a step, so its runs lie along rows; a steep line's
+        // runs lie along columns.
+        boolean flat = Math.abs(b[0] - a[0]) >= Math.abs(b[1] - a[1]);
+        // The open run goes from (startX, startY) to (endX, endY), both ends included.
+        boolean open = false;
+        int startX = 0;
+        int startY = 0;
+        int endX = 0;
+        int endY = 0;
         for (int i = 0; i <= steps; i++) {
             float t = steps == 0 ? 0 : (float) i / steps;
             int x = Math.round(a[0] + (b[0] - a[0]) * t);
             int y = Math.round(a[1] + (b[1] - a[1]) * t);
-            if (x >= 0 && y >= 0 && x < g.guiWidth() && y < g.guiHeight()) {
-                g.fill(x, y, x + 1, y + 1, color);
+            boolean visible = x >= 0 && y >= 0 && x < width && y < height;
+            // A pixel extends the run only when it is the very next one along the run's row or
+            // column, so a step that skips a pixel never has the gap filled.
+            boolean follows = open && visible
+                    && (flat ? y == endY && Math.abs(x - endX) == 1 : x == endX && Math.abs(y - endY) == 1);
+            if (follows) {
+                endX = x;
+                endY = y;
+                continue;
             }
+            if (open) {
+                run(g, startX, startY, endX, endY, color);
+            }
+            open = visible;
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+        }
+        if (open) {
+            run(g, startX, startY, endX, endY, color);
         }
     }
+
+    /** One fill over the pixels from (x0, y0) to (x1, y1), both included, which share a row or a column. */
+    private static void run(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int color) {
+        g.fill(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1) + 1, Math.max(y0, y1) + 1, color);
+    }
 }
